The list pages under the profile tab (joined circles, topics, favourites) handle loading badly. On pull-to-refresh the indicator closes the moment the request is sent, not when the new rows arrive, so the page looks finished while it is still loading. A request that fails or never returns leaves no trace. An empty page then looks the same as a page with no data, and the user cannot retry except by leaving and coming back. The indicator should stay open until the list is really updated. A failed or stalled load should end with a clear failure message and a way to retry. A subclass should be able to report a failure itself.

Today every load in this base class ends in the same place. getData is called from onResume and from the refresh listener, and the subclass eventually calls show with its rows. show clears rows, refills it, notifies the adapter and toggles tv_zanwu on whether rows is empty. The refresh listener calls getData and then finishRefresh right after it. Its comment admits the cost: getData only starts an asynchronous request, so the indicator closes as soon as the request goes out, not when show runs.

So the refresh gesture tells the user nothing. Take a pull-to-refresh whose request answers after about two seconds. The indicator closes almost at once, the old rows stay up for those two seconds, and then the list changes under the user's finger with no sign that anything was still happening. If the request fails, the subclasses only report results to the base class through show, so nothing happens at all. On a first visit with no rows, the list stays blank, and tv_zanwu keeps whatever visibility and text the layout gives it. That is the "no data" text, or nothing, and both are wrong for a network failure.

Two things are missing. The first is a load lifecycle in which the refresh indicator ends when the load ends. The second is a failure outcome the base class can display. I want both in the base class, because the three-string-row contract already lives here and the subclasses only build rows. Putting this logic in each subclass would mean four copies of the same code.

For the lifecycle I route both entry points, onResume and onRefresh, through one private load method. It clears the failure flag, re-arms a timeout and calls getData. The refresh listener no longer calls finishRefresh itself. The RefreshLayout becomes a field, so that show and the new failure path can close it. A small helper, finishLoad, removes the pending timeout and calls finishRefresh with a success flag. show calls finishLoad(true), and the failure path calls finishLoad(false). The two-second example then behaves sensibly: the indicator stays open for those two seconds and closes in the same call that swaps the rows in.

For failure I add a protected showFailure with no arguments. A subclass can call it from its error callback without building anything. It closes the refresh and marks the page as failed. When rows is empty, it puts a failure text that invites a tap into tv_zanwu and makes tv_zanwu visible. When rows already holds data, I do not want to wipe a good list because a refresh failed. In that case the rows stay and a short toast says the load failed and that pulling down retries. That needs the Toast import, which is plain Android. I show the toast through App.context, which the adapter already uses for inflating and for Glide.

The subclasses probably do not call showFailure yet, because their request code only ever ends in show. Wiring their error callbacks belongs in their own classes. Until then, a timeout in the base class covers them. load posts a Runnable on lv_list with postDelayed, using a 15000 ms constant, and the Runnable calls showFailure. show removes that Runnable through finishLoad, so a normal answer never sees it. I use the View's own postDelayed and removeCallbacks instead of creating a Handler. That way no new import is needed, and the callback runs on the UI thread like show.

The timeout is the one behavioural change existing subclasses will notice. It needs care in a few cases. If the request only comes back after the timeout has fired, show still runs normally. It calls finishLoad(true), which is harmless when the indicator is already closed. It refills rows, puts the original empty text back into tv_zanwu and toggles visibility exactly as before. A late success therefore fully overrides the failure state. The failure state is just the last outcome shown, not a lock.

To put the original text back, I capture tv_zanwu's text from the layout in setInitView, in an emptyText field, before anything changes it. show sets that text every time, then applies the same visibility rule as now. Without this, a page that failed once and later loaded an empty list would keep saying the load failed when there is simply no data.

Retry goes through tv_zanwu. It gets a click listener that does something only while failed is true, so the plain "no data" text stays inert. For the retry I call autoRefresh on the refresh layout instead of load directly. The indicator then opens visibly and the normal onRefresh path runs load, so a tap and a pull share one code path. If the layout is already refreshing, autoRefresh does nothing, which is the right answer to a double tap.

Overlapping loads also need a thought. onResume and a pull can both fire before the first answer arrives. load always removes the pending timeout before posting a new one, so at most one timeout is pending, and it is measured from the latest request. Two answers that both reach show simply refill rows twice, as they already do. The base class still has no request token, and I am not adding one. show takes only a list, and adding ordering would change the subclass contract.

The posted Runnable outlives the views if the fragment is torn down while a request is pending. I override onDestroyView to remove the callback before calling super. A late timeout then cannot touch tv_zanwu or the refresh layout after they are gone. A late show after destruction still reaches the old views as it does now, and it now also calls finishLoad on them.

Here is the failure case before and after. On a first visit with no network, nothing runs after getData today, so the page stays blank and the user has nothing to act on. Afterwards, once the subclass calls showFailure or 15000 ms pass, the indicator closes unsuccessfully, tv_zanwu becomes visible and reads "加载失败,点击重试", and a tap starts a new refresh. If rows held ten entries when a pull-to-refresh failed, those ten stay on screen and the toast appears.

Callers keep what they rely on. show, params, firstImg, getData and onRowClick keep their signatures and meanings. show still needs a non-null list and still toggles tv_zanwu on emptiness, so the row-building lines in the subclasses compile and behave as before. The header comment gains two sentences on showFailure and on the indicator staying open, and the comment on the refresh listener now describes the new behaviour instead of the old early close.

A test should pin down several things. A pull-to-refresh must not close the indicator until show runs. show after showFailure must restore the original empty text. showFailure with non-empty rows must keep the rows, and with empty rows must show the tap-to-retry text. A tap on tv_zanwu must trigger a refresh only in the failed state. The timeout must fire exactly once per load and never after show or after onDestroyView.

@@ -3,7 +3,9 @@
  * getData, flattens each bean into a three-string row and hands the rows to show. show swaps the
  * rows into the adapter and toggles the empty-state text. The subclass keeps its bean list in the
  * same order as the rows, so the position passed to onRowClick indexes both lists. getData runs on
- * every onResume and on each pull-to-refresh, and the base class caches no results itself.
+ * every onResume and on each pull-to-refresh, and the base class caches no results itself. A
+ * failed request should call showFailure. The refresh indicator stays open until show or
+ * showFailure runs, and a load with no result after a timeout is treated as failed.
  */
 package com.example.yjf.tata.wode.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.yjf.tata.R;
@@ -36,6 +39,20 @@
 public abstract class WdListFragment extends BaseFragment {
     private ListView lv_list;
     private TextView tv_zanwu;
+    private RefreshLayout refreshLayout;
+    /** 布局里暂无数据的原文字,显示失败提示之后由 show 恢复 */
+    private CharSequence emptyText;
+    /** 上一次加载以失败结束,此时点击 tv_zanwu 重试 */
+    private boolean failed;
+    /** 请求发出后这么久仍没有 show 就按失败处理 */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Posted on lv_list by load and removed by show, showFailure and onDestroyView. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
     /** 条目 {图片, 标题, 内容} */
     private final List<String[]> rows = new ArrayList<>();
     /**
@@ -49,6 +66,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wd_list_fragment, null);
         lv_list = view.findViewById(R.id.lv_list);
         tv_zanwu = view.findViewById(R.id.tv_zanwu);
+        emptyText = tv_zanwu.getText();
+        tv_zanwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text stays inert. The
+                // retry opens the indicator and runs through onRefresh like a pull.
+                if (failed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,14 +86,13 @@
                 onRowClick(position);
             }
         });
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                // In the shown subclasses getData only starts an asynchronous request, so the
-                // refresh indicator closes as soon as the request is issued, not when show runs.
-                refreshLayout.finishRefresh();
+                // getData only starts a request, so the indicator stays open until show or
+                // showFailure ends the load, or the timeout does.
+                load();
             }
         });
         return view;
@@ -81,6 +108,22 @@
         super.onResume();
         // Reloading here rebuilds the list whenever the page becomes visible again, for example
         // after returning from a detail screen.
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views after they are gone.
+        lv_list.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
+    /** 发出请求;由 show 或 showFailure 结束,超时按失败处理 */
+    private void load() {
+        failed = false;
+        // At most one timeout is pending, counted from the latest request.
+        lv_list.removeCallbacks(loadTimeout);
+        lv_list.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getData();
     }
 
@@ -106,9 +149,31 @@
         rows.clear();
         rows.addAll(list);
         adapter.notifyDataSetChanged();
-        // An empty result shows tv_zanwu, and any other result hides it. The ListView itself stays
-        // visible either way.
+        finishLoad(true);
+        failed = false;
+        // An empty result shows tv_zanwu with its original text, and any other result hides it.
+        // The ListView itself stays visible either way.
+        tv_zanwu.setText(emptyText);
         tv_zanwu.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 加载失败:结束刷新;没有条目时显示失败提示并可点击重试,已有条目时保留并提示 */
+    protected void showFailure() {
+        finishLoad(false);
+        failed = true;
+        if (rows.isEmpty()) {
+            tv_zanwu.setText("加载失败,点击重试");
+            tv_zanwu.setVisibility(View.VISIBLE);
+        } else {
+            // A failed refresh keeps the rows already on screen.
+            Toast.makeText(App.context, "加载失败,下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 取消超时并收起刷新;刷新未打开时无影响 */
+    private void finishLoad(boolean success) {
+        lv_list.removeCallbacks(loadTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     /** 多张图片用逗号隔开时取第一张 */
